When the hot-search rank card is bound again with an item that has no tubes or no background colour, it still shows the rows or the tinted background and outline of the previously bound item. The user then sees a new title above somebody else's content.

Each bind with an item should settle these parts from that item alone. Without tubes, the list should not be shown. Without a background colour, or in the alternate style, the card should have the look its layout gives it. Binding with no item at all should keep leaving the card as it is.

The card is filled by onBind, which takes the item from the model, returns early if there is none, and then works through the title, the icon, the tube list, the tinted look and the exposure. The title and the icon each have two outcomes, one for a present value and one for an empty value. The list and the tinted look have only one: they act when the value is there and do nothing when it is not.

That asymmetry is the cause of the problem. Doing nothing is harmless on a first bind, because the views are still as the layout made them. On a second bind, "nothing" means "whatever the last item left here". The comment above the list condition says so openly: with an empty tube list the previous decoration and list remain. The bgColor condition has the same effect without saying it.

Take a concrete pair of items. The first has six tubes and a bgColor of "FF3987". Outside the alternate style the present lines build a GridSpaceItemDecoration for six entries with 24dp spacing, hand the six tubes to the adapter, and paint a gradient running from #29FF3987 to #00FF3987 with a #33FF3987 outline. The second item has a different name, an empty tube list and an empty bgColor. Under the present lines the title changes, both conditions are false, and the card ends up with the new name over six old rows on the old pink tint.

Under the new lines the same second item takes the empty branch in both places. The recycler view becomes GONE and the tinted backgrounds give way to the ones the layout supplied. If a third item then arrives with three tubes, the recycler view becomes VISIBLE again, the old decoration is removed, one for three entries is added, and the adapter gets the three new tubes.

For the list I choose hiding over emptying the adapter. Emptying would mean passing an empty or possibly null list to setList, and how HotTubeAdapter treats that would have to be checked first. Hiding relies only on the view, and it matches what the title and icon already do with an empty value. The old rows stay in the adapter while hidden, but nobody sees them, and the next non-empty bind replaces them after making the list visible.

One consequence is worth naming: an item without tubes hides the list on the very first bind too, where today its visibility is not touched. An empty vertical list probably has nothing to draw at that point anyway. Having the same rule on every bind is simpler than remembering whether rows were ever shown.

The tinted look needs more care, because the neutral state is not something I can write down as a constant. The layout may give the background and stroke views drawables of their own, so setting both to null could strip a card that never had a colour in the first place. The right neutral state is whatever the views carried before this presenter painted them, so I keep both backgrounds and the background view's alpha. The alpha belongs in that set because painting a colour also lowers it to 0.8; restoring only the drawable would leave the layout's background slightly faded.

I take that snapshot at the moment of painting and not while the views are being looked up. The alternate style never enters the painting branch, so its layout could lack one of these two views without any trouble today. Reading their backgrounds early would turn such a layout into a crash. Inside the painting branch both views are used in any case, so reading them there asks nothing new of the layout.

A boolean, bgColorPainted, guards the snapshot. Two coloured items in a row must not save the first item's gradient as if it came from the layout, so the values are read only while the flag is false. Restoring clears the flag, and a later coloured item reads the layout's look afresh. The flag also means that a card that has never been tinted is not written to at all, so anything else that styles those views is not overridden. This assumes the presenter keeps the same views for its whole life, which is probably so but should be checked.

The restore branch is reached when bgColor is empty and also when the alternate style is on. If that style can be switched while the page is alive, a card tinted earlier loses its tint on the next bind, which fits the rule that the alternate style does not paint one. If the style is fixed for the process, the branch never fires there, because nothing was painted.

While working in the painting branch I also drop the checks for the alternate style inside it. The branch is entered only when ThemeUtils.isAlternateStyle() is false, so the #DED8FF to #FFFFFF gradient and the #99DDD8FF outline cannot normally be chosen. Keeping them would suggest that the alternate style has a tint of its own here, which contradicts the rule I am making explicit. Reviving those colours would be a different visual decision, so I leave that alone. With them gone, Color has no remaining use and its import gives way to the one for Drawable.

With two outcomes in every section, onBind as one long method becomes hard to follow. I split it into one private method per section and keep the calls in today's order: title, icon, list, look, exposure. It also lets the list section return early on an empty list without skipping the look and the exposure, which a plain return inside onBind would do. The exposure step still runs for an item without tubes or colour, because only the list and the tint depend on those values.

A few things stay deliberately as they are. A model without data still returns before any section runs, so the card keeps its state; that is a missing item, not an item with empty fields. In the alternate style the icon view is still left untouched. The colour stops and their fallback strings are the same four pairs, only laid out one per line, and the spacing remains 16dp in the alternate style and 24dp otherwise. The opening comment has to change too, since it describes what a bind does.

A test should bind one presenter repeatedly. After a coloured item with six tubes, an item with neither should leave the recycler view GONE, both backgrounds identical to the drawables present before the first bind, and the background view's alpha at its earlier value. Two coloured items followed by a plain one should end in the same place, which pins the guard on the snapshot. Binding tubes after an empty list should make the list visible with one decoration from this presenter. Finally, a first bind without a colour should leave both backgrounds alone.

@@ -2,13 +2,14 @@
  * Binds the hot-search rank module card of the search home page. bindViews attaches a vertical
  * list backed by a HotTubeAdapter with style 4, so every tube row model gets type 4. onBind fills
  * the title and icon, swaps in a spacing decoration and the tube list, and, outside the alternate
- * style, paints a bgColor gradient with a thin stroke. It then sends the exposure report once for
- * the hot-search rank element, either directly or on the root's first visibility; onUnbind
- * detaches the listener.
+ * style, paints a bgColor gradient with a thin stroke. An item without tubes hides the list, and
+ * one without a bgColor gives the card back the look of its layout. onBind then sends the exposure
+ * report once for the hot-search rank element, either directly or on the root's first visibility;
+ * onUnbind detaches the listener.
  */
 package com.kwai.theater.component.search.base.searchHotPage.presenter;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
      * Only this presenter's decoration is removed on rebind; other decorations on the list stay.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The look the layout gives the card, saved before a bgColor is painted over it. Only valid
+     * while bgColorPainted is true.
+     */
+    private Drawable layoutBackground;
+    private float layoutBackgroundAlpha;
+    private Drawable layoutStroke;
+    /**
+     * True while the background and stroke views carry the colors of a bound item.
+     */
+    private boolean bgColorPainted;
     public final ViewVisibleListener visibleListener = new ViewVisibleListener() {
         @Override
         public final void onFirstVisible(View view) {
@@ -95,6 +107,14 @@
         if (hotPageItem == null) {
             return;
         }
+        bindTitle(hotPageItem);
+        bindTitleIcon(hotPageItem);
+        bindTubeList(hotPageItem);
+        bindCardLook(hotPageItem);
+        bindExposure();
+    }
+
+    private void bindTitle(SearchHotPageItem hotPageItem) {
         if (TextUtils.isEmpty(hotPageItem.name)) {
             // 8 is View.GONE and 0 is View.VISIBLE.
             this.titleView.setVisibility(8);
@@ -102,6 +122,9 @@
             this.titleView.setVisibility(0);
             this.titleView.setText(hotPageItem.name);
         }
+    }
+
+    private void bindTitleIcon(SearchHotPageItem hotPageItem) {
         // In the alternate style, the icon view is left untouched.
         if (!ThemeUtils.isAlternateStyle()) {
             if (TextUtils.isEmpty(hotPageItem.titleIcon)) {
@@ -111,29 +134,47 @@
                 Glide.with(getContext()).load(hotPageItem.titleIcon).into(this.titleIconView);
             }
         }
-        // When the tube list is empty, the previous decoration and list remain.
-        if (!CollectionUtils.isEmpty(hotPageItem.tubeList)) {
-            // Replaces the decoration added by the previous bind.
-            if (this.itemDecoration != null) {
-                this.recyclerView.removeItemDecoration(this.itemDecoration);
+    }
+
+    private void bindTubeList(SearchHotPageItem hotPageItem) {
+        // Without tubes the list is hidden, so rows of a previously bound item never show; they
+        // stay in the adapter until the next non-empty list replaces them.
+        if (CollectionUtils.isEmpty(hotPageItem.tubeList)) {
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        // Replaces the decoration added by an earlier bind.
+        if (this.itemDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.itemDecoration);
+        }
+        // For example, six tubes outside the alternate style give GridSpaceItemDecoration(6,
+        // 0, dp2px(24)); in the alternate style the spacing is 16dp.
+        this.itemDecoration = new GridSpaceItemDecoration(hotPageItem.tubeList.size(), 0, ViewUtils2.dp2px(getContext(), ThemeUtils.isAlternateStyle() ? 16.0f : 24.0f));
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+        this.adapter.setList(hotPageItem.tubeList);
+    }
+
+    private void bindCardLook(SearchHotPageItem hotPageItem) {
+        if (!TextUtils.isEmpty(hotPageItem.bgColor) && !ThemeUtils.isAlternateStyle()) {
+            // Painting replaces both backgrounds and sets the background view's alpha to 0.8, so
+            // all three are saved first, unless they already come from an earlier item.
+            if (!this.bgColorPainted) {
+                this.layoutBackground = this.backgroundView.getBackground();
+                this.layoutBackgroundAlpha = this.backgroundView.getAlpha();
+                this.layoutStroke = this.strokeView.getBackground();
+                this.bgColorPainted = true;
             }
-            // For example, six tubes outside the alternate style give GridSpaceItemDecoration(6,
-            // 0, dp2px(24)); in the alternate style the spacing is 16dp.
-            this.itemDecoration = new GridSpaceItemDecoration(hotPageItem.tubeList.size(), 0, ViewUtils2.dp2px(getContext(), ThemeUtils.isAlternateStyle() ? 16.0f : 24.0f));
-            this.recyclerView.addItemDecoration(this.itemDecoration);
-            this.adapter.setList(hotPageItem.tubeList);
-        }
-        if (!TextUtils.isEmpty(hotPageItem.bgColor) && !ThemeUtils.isAlternateStyle()) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            if (ThemeUtils.isAlternateStyle()) {
-                gradientDrawable.setColors(new int[]{Color.parseColor("#DED8FF"), Color.parseColor("#FFFFFF")});
-            } else {
-                // bgColor is appended after the alpha prefixes 29, 14, 05 and 00 to form #AARRGGBB
-                // stops; for example, "FF3987" gives #29FF3987 down to the fully transparent
-                // #00FF3987. The default strings use those same values.
-                gradientDrawable.setColors(new int[]{StringUtils2.parseColor("#29" + hotPageItem.bgColor, "#29FF3987"), StringUtils2.parseColor("#14" + hotPageItem.bgColor, "#14FF3987"), StringUtils2.parseColor("#05" + hotPageItem.bgColor, "#05FF3987"), StringUtils2.parseColor("#00" + hotPageItem.bgColor, "#00FF3987")});
-            }
+            // bgColor is appended after the alpha prefixes 29, 14, 05 and 00 to form #AARRGGBB
+            // stops; for example, "FF3987" gives #29FF3987 down to the fully transparent
+            // #00FF3987. The default strings use those same values.
+            gradientDrawable.setColors(new int[]{
+                    StringUtils2.parseColor("#29" + hotPageItem.bgColor, "#29FF3987"),
+                    StringUtils2.parseColor("#14" + hotPageItem.bgColor, "#14FF3987"),
+                    StringUtils2.parseColor("#05" + hotPageItem.bgColor, "#05FF3987"),
+                    StringUtils2.parseColor("#00" + hotPageItem.bgColor, "#00FF3987")});
             // The 16dp radius is shared by the background's top corners and the stroke's four
             // corners.
             float dp2px = ViewUtils2.dp2px(getContext(), 16.0f);
@@ -146,10 +187,23 @@
             GradientDrawable gradientDrawable2 = new GradientDrawable();
             // A 0.5dp outline; its color is bgColor at alpha 33, with a default string that keeps
             // the gradient's default RGB.
-            gradientDrawable2.setStroke(ViewUtils2.dp2px(getContext(), 0.5f), ThemeUtils.isAlternateStyle() ? Color.parseColor("#99DDD8FF") : StringUtils2.parseColor("#33" + hotPageItem.bgColor, "#33FF3987"));
+            gradientDrawable2.setStroke(ViewUtils2.dp2px(getContext(), 0.5f), StringUtils2.parseColor("#33" + hotPageItem.bgColor, "#33FF3987"));
             gradientDrawable2.setCornerRadius(dp2px);
             this.strokeView.setBackground(gradientDrawable2);
-        }
+        } else if (this.bgColorPainted) {
+            restoreLayoutLook();
+        }
+    }
+
+    // Gives the card back the look it had before a bgColor was painted
+    private void restoreLayoutLook() {
+        this.backgroundView.setBackground(this.layoutBackground);
+        this.backgroundView.setAlpha(this.layoutBackgroundAlpha);
+        this.strokeView.setBackground(this.layoutStroke);
+        this.bgColorPainted = false;
+    }
+
+    private void bindExposure() {
         // Reports immediately if the root is already visible; otherwise, the listener reports on
         // the root's first visibility.
         if (this.rootLayout.isViewVisible()) {
